When a test types into or clicks a view that is not on the top screen, it fails with a bare NullPointerException. Clicking a disabled view reports only the view's raw toString. Both failures should name the view's id and the current screen, so a broken flow is easy to read.

Both `type` and `click` take whatever `view(id)` returns, and that is `findViewById` on the top activity. When the flow has not reached the expected screen, or the id belongs to another layout, the result is null. `type` then fails on a cast-and-call with a NullPointerException, and `click` fails on `v.isEnabled()` the same way. Neither says which id was wanted or which screen was showing. For a disabled view, `click` throws "disabled: " + v. That prints the widget's default toString, a class name, a hash and flags, rather than anything a test author wrote. The harness steps and the flow tests drive many screens through these two calls, so the message is the main clue when a step goes wrong.

I want one small helper that finds the view and fails with a message naming the id and the screen. `type` and `click` will both use it, and a second helper will build that description for the disabled case too. I am not changing `view(id)` itself. The harness calls it directly and casts the result, so it should keep returning exactly what `findViewById` gives. I am also not adding an `isShown` check to typing. That would forbid things callers may do today, and the aim here is only clearer failures.

To name the id I use `getResourceEntryName`. An int that is no resource makes this throw `Resources.NotFoundException`, which needs a new import. In that case I fall back to the hex value so the message is still built. The screen is named by the top activity's simple class name. For example, clicking `R.id.navBarButton` while the launcher screen is on top now throws IllegalStateException "not on screen: navBarButton on <that activity's simple name>" instead of a NullPointerException. Clicking it while it is disabled gives "disabled: navBarButton on …" instead of the widget dump.

Callers will notice two things. A missing view now raises IllegalStateException rather than NullPointerException, and the disabled message text changes. Successful typing and clicking behave as before. An empty stack still fails in `top()` as it does now. A test should check both messages, plus the hex fallback for an id that is not a resource.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -57,8 +58,28 @@
         return (T) top().findViewById(id);
     }
 
+    /** The view with the id on the top screen; fails naming the id and the screen if there is none. */
+    private View find(int id) {
+        View v = view(id);
+        if (v == null) {
+            throw new IllegalStateException("not on screen: " + describe(id));
+        }
+        return v;
+    }
+
+    /** The id's resource name and the top screen's class, for failure messages. */
+    private String describe(int id) {
+        String name;
+        try {
+            name = top().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + top().getClass().getSimpleName();
+    }
+
     public Screens type(int id, String text) {
-        View v = view(id);
+        View v = find(id);
         if (v instanceof CustomEditText) {
             ((CustomEditText) v).setText(text);
         } else {
@@ -69,9 +90,9 @@
 
     /** Clicks as a user can: only an enabled view. */
     public Screens click(int id) {
-        View v = view(id);
+        View v = find(id);
         if (!v.isEnabled()) {
-            throw new IllegalStateException("disabled: " + v);
+            throw new IllegalStateException("disabled: " + describe(id));
         }
         v.performClick();
         return settle();
